When the content is dragged against any of its four edges, or a fling runs into one, nothing happens on screen: the offset is silently clamped and the view just stops. Users get no sign that they have reached the end of the content, and a drag past the edge feels as if the view has stopped responding. The view should show the platform's standard overscroll glow on whichever edge is pulled or hit by a fling, on both axes. It should respect the view's over-scroll mode and fade out when the finger lifts.

Today every offset is funnelled through the clamping scrollTo, as the class header says. In the move branch of onTouchEvent the drag computes a whole-pixel delta and calls scrollTo with the current scroll plus that delta. When the content is already at an edge and the finger keeps pushing outward, the clamped offset equals the current one and nothing visible happens. The part of the movement that runs past the edge is simply lost. computeScroll has the same gap for flings: it copies the scroller's position into scrollTo and asks for another frame, but when a fling arrives at an edge it just stops. The user gets no feedback either way.

The platform answer for this is EdgeEffect, the same glow that the stock scroll views draw. It has the three hooks this view needs. onPull takes a drag distance and a displacement along the edge, onAbsorb takes a fling's speed, and onRelease lets a pulled glow recede. It also has a draw method that reports whether it wants another frame. The view scrolls in two axes, so it needs four of them: left, right, top and bottom. They are created in init next to the scroller, since both constructors go through init.

To feed onPull, I need to know how far the drag wanted to go, not only where it ended up. So in the move branch I compute the target offsets first, hand them to scrollTo exactly as before, and then pass the same targets, together with the finger position, to a helper that pulls the glows. The overflow on each axis is just the amount by which the target leaves the range from 0 to the scroll range. Below 0 it pulls the left or top glow. Above the range it pulls the right or bottom glow. Each pull is divided by the view's width or height, because onPull expects a fraction of the view size. The bookkeeping of lastMotionX and lastMotionY stays exactly as it is, so fractional carry-over and the clamping itself do not change.

Take an example. The view is 1080 by 1920, the horizontal range is 980, scrollX is 0, and the finger moves from x 500 to x 540 at y 960. deltaX is (int)(500 − 540) = −40, so the target is −40. Today scrollTo clamps that to 0 and nothing more happens. With the new lines, the left glow is pulled by 40 / 1080, about 0.037, at displacement 1 − 960 / 1920 = 0.5, which is the middle of the edge. If the same finger then moves back to 520, the target becomes +20. That is above 0, so the left glow is released and the content scrolls 20 pixels as before.

The displacement depends on how each glow is drawn. EdgeEffect always draws as if it sat on the top edge, running left to right and extending downward, so the other three edges are drawn with a rotation. The left glow is translated to the bottom-left corner and rotated by 270 degrees, so its length runs upward. That is why its displacement is 1 − y / height. The right glow is translated to the top-right corner and rotated by 90 degrees, so its length runs downward and the displacement is y / height. The bottom glow is translated to the bottom-right corner and rotated by 180 degrees, which gives 1 − x / width. For the side glows, setSize gets height and width swapped.

Releasing needs a little care. A glow should recede once the finger moves back inward, but not just because a move event carried no whole-pixel delta while the finger rests at the edge. So the left glow is released only when the target is strictly above 0, and the right glow only when it is strictly below the range. A target exactly on an edge leaves that edge's glow alone. Calling onRelease on an idle glow is harmless, so these calls need no extra guard.

When the gesture ends, the glows must fade. Both ACTION_UP and ACTION_CANCEL already go through endDrag, so releasing all four glows there covers every way a drag can end. It also happens after the velocity has been read on ACTION_UP, so the comment about ordering there stays true. Release only changes a glow's state, so the view has to be invalidated for the fade to animate. The same holds for a pull while the offset is clamped: scrollTo does not call the base class then, and nothing else triggers a redraw. Both paths therefore post an animation frame while any glow is still active.

For flings I record the scroll before computeScroll applies the scroller's position and compare it with the scroll after. If an axis crosses onto 0 or onto its range during that frame, the matching glow absorbs the scroller's current velocity. Comparing the old and new offsets means the glow fires once, on the frame that reaches the edge, and not again on later frames while the other axis keeps flinging. getCurrVelocity is the speed of the whole fling, not of one axis. The platform scroll views use the same value, and separate per-axis speeds would need their own bookkeeping that the scroller does not expose. So I accept that a mostly vertical fling that grazes a side edge gives that edge a somewhat stronger glow.

The over-scroll mode is a View setting the glows should respect. With OVER_SCROLL_NEVER no glow appears. With OVER_SCROLL_ALWAYS glows appear even when the content fits. With OVER_SCROLL_IF_CONTENT_SCROLLS they appear only on an axis whose range is above zero. One small helper takes the axis range and answers this for either axis. A layout whose child is exactly as wide as the view therefore shows no horizontal glow under the default mode, while vertical scrolling still glows.

Drawing happens in an override of draw, after super.draw, so the glows lie on top of the child. The canvas handed to draw is already shifted by the scroll, so each glow is translated back by getScrollX and getScrollY before its own corner offset and rotation. That keeps the glows pinned to the view's edges rather than to the content. A glow that is finished is skipped without touching the canvas. If any glow reports that it wants more frames, the view posts another animation frame.

A FrameLayout without a background probably has the will-not-draw flag set. In that case the framework skips draw and calls only dispatchDraw, so the override would never run. init therefore clears that flag. This costs nothing visible: a view that draws nothing of its own just runs an empty draw.

I considered clamping through the OverScroller's own overscroll support, letting the content travel past the edge and spring back. That would change what scrollTo guarantees to every caller, including layout, and the subclass that hooks onTouchEvent relies on the current clamped offsets. The glow leaves the scroll model untouched and only adds drawing, which is why I prefer it. The subclass calls super.onTouchEvent and overrides inChild. It keeps working unchanged, because nothing about when this view takes a gesture, or about the value it returns, changes.

A test should pin down several things. A drag outward at an edge leaves scrollX at 0 and makes the left glow unfinished. A drag back inward releases it. A drag that ends exactly on the edge does not. Lifting the finger makes all glows recede. A fling that reaches the right edge, for example from scrollX 950 to the range of 980, triggers onAbsorb only on that frame. With OVER_SCROLL_NEVER, or under the default mode on an axis whose range is 0, no glow ever leaves the finished state. A zero width or height must not cause a division by zero in the pull.

@@ -6,17 +6,21 @@
  * OverScroller. computeScroll pulls each fling position from that scroller. Every offset, from
  * drag, fling or layout, goes through the overridden scrollTo, where it is clamped to the child's
  * range. The drag flag, active pointer id, last position and the lazily created velocity tracker
- * are shared by both touch paths and reset when a gesture ends.
+ * are shared by both touch paths and reset when a gesture ends. A drag that runs past an edge, or
+ * a fling that reaches one, shows the platform's overscroll glow on that edge, following the
+ * view's over-scroll mode.
  */
 package com.mirelia.android.cutecut;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -35,6 +39,15 @@
     private int touchSlop;
     private int minimumVelocity;
     private int maximumVelocity;
+
+    /**
+     * One glow per edge. Each is drawn as if it sat on the top edge, so the others are rotated
+     * into place when drawn.
+     */
+    private EdgeEffect edgeGlowLeft;
+    private EdgeEffect edgeGlowRight;
+    private EdgeEffect edgeGlowTop;
+    private EdgeEffect edgeGlowBottom;
 
     private boolean isBeingDragged;
     /**
@@ -65,6 +78,12 @@
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        edgeGlowLeft = new EdgeEffect(context);
+        edgeGlowRight = new EdgeEffect(context);
+        edgeGlowTop = new EdgeEffect(context);
+        edgeGlowBottom = new EdgeEffect(context);
+        // Without this a FrameLayout with no background skips draw, and the glows never appear.
+        setWillNotDraw(false);
     }
 
     /**
@@ -141,9 +160,127 @@
         // Returns true while a fling is animating; requesting another animation frame makes
         // computeScroll run again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            absorbEdgeGlows(oldX, oldY);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Glows follow the over-scroll mode: never, always, or only on an axis whose content is
+     * larger than the view.
+     */
+    private boolean canOverScroll(int range) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0);
+    }
+
+    /**
+     * Pulls the glow on each edge that the requested offsets run past, by the clamped distance as
+     * a fraction of the view size, and lets a glow recede once the finger moves back inside.
+     */
+    private void pullEdgeGlows(int targetX, int targetY, float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int rangeX = getScrollRangeX();
+        if (canOverScroll(rangeX)) {
+            // The displacement is where along the edge the finger is; the left glow is drawn
+            // rotated so that it runs from the bottom up.
+            if (targetX < 0) {
+                edgeGlowLeft.onPull((float) -targetX / width, 1f - y / height);
+            } else if (targetX > 0) {
+                edgeGlowLeft.onRelease();
+            }
+            if (targetX > rangeX) {
+                edgeGlowRight.onPull((float) (targetX - rangeX) / width, y / height);
+            } else if (targetX < rangeX) {
+                edgeGlowRight.onRelease();
+            }
+        }
+        int rangeY = getScrollRangeY();
+        if (canOverScroll(rangeY)) {
+            if (targetY < 0) {
+                edgeGlowTop.onPull((float) -targetY / height, x / width);
+            } else if (targetY > 0) {
+                edgeGlowTop.onRelease();
+            }
+            if (targetY > rangeY) {
+                edgeGlowBottom.onPull((float) (targetY - rangeY) / height, 1f - x / width);
+            } else if (targetY < rangeY) {
+                edgeGlowBottom.onRelease();
+            }
+        }
+        // A clamped scroll does not redraw by itself, so the glow asks for its own frames.
+        if (!edgeGlowsFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * A fling that arrives at an edge in this frame hands its current speed to that edge's glow.
+     */
+    private void absorbEdgeGlows(int oldX, int oldY) {
+        int velocity = (int) scroller.getCurrVelocity();
+        int x = getScrollX();
+        int y = getScrollY();
+        int rangeX = getScrollRangeX();
+        if (canOverScroll(rangeX)) {
+            if (x <= 0 && oldX > 0) {
+                edgeGlowLeft.onAbsorb(velocity);
+            } else if (x >= rangeX && oldX < rangeX) {
+                edgeGlowRight.onAbsorb(velocity);
+            }
+        }
+        int rangeY = getScrollRangeY();
+        if (canOverScroll(rangeY)) {
+            if (y <= 0 && oldY > 0) {
+                edgeGlowTop.onAbsorb(velocity);
+            } else if (y >= rangeY && oldY < rangeY) {
+                edgeGlowBottom.onAbsorb(velocity);
+            }
+        }
+    }
+
+    private boolean edgeGlowsFinished() {
+        return edgeGlowLeft.isFinished() && edgeGlowRight.isFinished()
+                && edgeGlowTop.isFinished() && edgeGlowBottom.isFinished();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean more = drawEdgeGlow(canvas, edgeGlowTop, 0, 0, 0, width, height);
+        more |= drawEdgeGlow(canvas, edgeGlowBottom, width, height, 180, width, height);
+        more |= drawEdgeGlow(canvas, edgeGlowLeft, 0, height, 270, height, width);
+        more |= drawEdgeGlow(canvas, edgeGlowRight, width, 0, 90, height, width);
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The canvas is already shifted by the scroll, so the glow is moved back by it to stay on the
+     * view's edge, then placed at its corner and rotated to face inward.
+     */
+    private boolean drawEdgeGlow(Canvas canvas, EdgeEffect glow, float translateX, float translateY,
+                                 float rotation, int width, int height) {
+        if (glow.isFinished()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX() + translateX, getScrollY() + translateY);
+        canvas.rotate(rotation);
+        glow.setSize(width, height);
+        boolean more = glow.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     /**
@@ -258,7 +395,11 @@
                 if (isBeingDragged) {
                     int deltaX = (int) (lastMotionX - x);
                     int deltaY = (int) (lastMotionY - y);
-                    scrollTo(getScrollX() + deltaX, getScrollY() + deltaY);
+                    int targetX = getScrollX() + deltaX;
+                    int targetY = getScrollY() + deltaY;
+                    scrollTo(targetX, targetY);
+                    // Whatever part of the step the clamping discards pulls the glow on that edge.
+                    pullEdgeGlows(targetX, targetY, x, y);
                     // Only the whole-pixel part of the delta is consumed, so fractions accumulate.
                     // From 100.0 to 98.6 the delta is 1, the last position becomes 99.0, and the
                     // remaining 0.4 carries into the next move.
@@ -324,6 +465,13 @@
         isBeingDragged = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         recycleVelocityTracker();
+        edgeGlowLeft.onRelease();
+        edgeGlowRight.onRelease();
+        edgeGlowTop.onRelease();
+        edgeGlowBottom.onRelease();
+        if (!edgeGlowsFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
